The voice-editing screen's tests only move one slider at a time and only check the edited audio. A user can pick a preset and then move both sliders, press stop, press play again, share after changing the voice, or leave while audio is still playing. None of these paths is covered. A regression could break any of them without a test failing: sliders that overwrite each other, a reset that leaves a control off neutral, a stop that keeps playing, a leaked player, or sharing unchanged audio. The suite should pin each of these down.

The screen is exercised through its views. The preset, slider and reset tests click something, wait for the stop button to become visible, and then read the file stored under "edited_fileName". `assertEdited` compares that file's sample count with `SAMPLES * lengthFactor` and its dominant frequency with an expected value, allowing 5% on each. Speed and pitch are each tested on their own. `movingTheSpeedSliderThenPlayAppliesIt` sets `vsbSlowFast` to 3 and expects a factor of 1/1.5 at 440 Hz. `resetGoesBackToNeutral` sets `vsbMaleFemale` to 3 and expects 1/1.5 at 440 * 1.5. Nothing moves both sliders together.

That is the biggest gap, because combining them is exactly what a user does. If the screen rebuilds its settings from only the slider that moved last, every single-slider test still passes. I want a test that moves both sliders to 3 and plays. Tempo 1.5 and rate 1.5 multiply, so the expected length factor is 1 / 2.25 and the pitch is 440 * 1.5.

With the numbers: speed alone gives 44100 / 1.5 = 29400 samples, accepted within 1470, at 440 Hz accepted within 22 Hz. Both sliders should give 44100 / 2.25 = 19600 samples, accepted within 980, at 660 Hz accepted within 33 Hz. A screen that dropped the speed slider would produce 29400 samples at 660 Hz. That is far outside 19600 ± 980, so the new test fails where the existing ones pass.

Reset has a similar weakness. The current reset test moves only the pitch slider. It then checks only the audio, which a reset could get right while leaving a slider thumb or the preset pager off neutral. A user would then see controls that disagree with what they hear. I want a test that reads both slider positions right after the screen opens and treats them as neutral. It should then choose preset page 2 and stop, and move both sliders to 3. After pressing reset it asserts that `vpVoiceChange` rests on page 0, that both slider positions match the opening ones, and that the audio is back to 440 Hz at full length.

The order matters. The preset comes first and the sliders are moved after it, because choosing a preset may well set the sliders itself. The reverse order could hide a reset bug behind the preset's own slider changes. Comparing against the opening positions instead of a hard-coded number keeps the test independent of where the sliders' neutral point sits.

Stopping is used but never checked. The reset test clicks `ivStop` only to clear the way for the next wait. Nobody asserts that the player actually stopped or that the play button came back. I add a test that plays, keeps the player's shadow, stops, waits for `ivPlay` to become visible, and then asserts two things. The kept player must no longer be in STARTED, and the stop button must no longer be visible.

I assert "not STARTED" rather than a specific state on purpose. Whether the screen calls stop or releases the player outright is an implementation choice, and either one honours what the user asked for.

Playing again is the natural follow-up. The missing-file test already relies on pressing play creating a replacement player. Nothing checks that the old one is released, and a leak there grows with every press. The new test plays, stops, and plays again, then waits until `lastPlayer` differs from the first player. It asserts that the first player is in END and the new one is in STARTED. The wait on `lastPlayer != first` is added on top of the visibility wait, because the stop button may already count as visible before the fresh player exists.

Teardown is only covered for a player that never started. `leavingTheScreenReleasesAPlayerThatNeverStarted` builds a second screen and checks PREPARED, then END. The more common case is leaving while audio is playing. I mirror that test, but press play on the second screen first and wait for its stop button. I take `lastPlayer` only after that wait, so I hold the playing player. The test then asserts STARTED, runs pause, stop and destroy, and expects END. `clickAndWaitForPlayback` is tied to the `activity` field, so this test performs the click and wait inline against the second screen.

Sharing has the same blind spot. `shareSendsTheEditedFile` runs with no effect, so sharing the raw recording would look almost the same. I add a test that moves the pitch slider, plays, shares, and checks two things: the intent carries the file under "edited_fileName", and that file really is 1/1.5 long at 660 Hz. Together these show that the shared audio carries the effect.

Several helpers keep the new tests readable. `slide` sets a seek bar's progress and then idles the main looper, so any work the slider's listener posts has run before the next action. The existing tests call `setProgress` directly and rely on the idle inside `clickAndWaitForPlayback`. The reset test, though, moves the sliders and then presses reset, and I don't want a posted update landing after the reset. `progress` reads a slider's position. `stopAndWaitForPlay` clicks stop and waits for the play button. `presetImage` returns the image of a preset page through the pager adapter.

I also switch `presetsChangeLengthAndPitch` to use `presetImage` so the cast chain exists only once. The loop still clicks the same view and keeps every assertion, so that test checks exactly what it did before.

I considered testing slider positions other than 3. The only mapping the suite establishes is that position 3 means a factor of 1.5, so any other value would be a guess about the screen's scale. I also considered reopening a saved effect in update mode. What the saved copy under `rawAudioPath` holds once an effect is applied is not settled by the existing assertions, which cover only the neutral case. It is probably the edited audio, but that still has to be checked before a test can rest on it.

The class comment gets a sentence on how sliders are moved and how stopping is awaited, so it still describes how the tests act on the screen. The static `open` helper that other test classes call keeps its signature and behaviour. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * opens the screen with type "new". Each test then acts through the views and reads the result
  * back from the path stored under "edited_fileName". assertEdited compares that file's length and
  * dominant frequency with the expected values. A create listener keeps the shadow of the newest
- * MediaPlayer in lastPlayer, so tests can inspect the player state after an action.
+ * MediaPlayer in lastPlayer, so tests can inspect the player state after an action. Sliders are
+ * moved through slide, which idles the main looper after the change, and stopping waits until the
+ * play button shows again.
  */
 package com.symedor.voicechanger;
 
@@ -102,6 +104,40 @@
     }
 
     /**
+     * Clicks stop and blocks until the play button is visible again, which the tests treat as the
+     * sign that playback has ended.
+     */
+    private void stopAndWaitForPlay() throws InterruptedException {
+        activity.findViewById(R.id.ivStop).performClick();
+        TestHost.waitFor(() -> activity.findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress of the seek bar with the given id, as a drag would, then idles the main
+     * looper so work posted by the change has run before the caller acts on the screen.
+     */
+    private void slide(int id, int progress) {
+        ((android.widget.SeekBar) activity.findViewById(id)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Current progress of the seek bar with the given id.
+     */
+    private int progress(int id) {
+        return ((android.widget.SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Image of the preset page at the given pager index, reached through the pager adapter.
+     * Clicking it applies that preset.
+     */
+    private View presetImage(int preset) {
+        VoiceFragment page = (VoiceFragment) ((android.support.v4.app.FragmentPagerAdapter) activity.vpVoiceChange.getAdapter()).getItem(preset);
+        return page.getView().findViewById(R.id.ivVoiceChangeImage);
+    }
+
+    /**
      * Both checks allow 5% of the expected value. For lengthFactor 1/1.3 the length must be within
      * about 1696 of 33923 samples, and at 572 Hz the frequency must be within 28.6 Hz.
      */
@@ -134,8 +170,7 @@
         for (int preset = 0; preset < expected.length; preset++) {
             // Reaches each preset page's fragment through the pager adapter and clicks its image.
             // The pager must then rest on that preset's index.
-            VoiceFragment page = (VoiceFragment) ((android.support.v4.app.FragmentPagerAdapter) activity.vpVoiceChange.getAdapter()).getItem(preset);
-            clickAndWaitForPlayback(page.getView().findViewById(R.id.ivVoiceChangeImage));
+            clickAndWaitForPlayback(presetImage(preset));
             assertEquals(preset, activity.vpVoiceChange.getCurrentItem());
             assertEdited(expected[preset][0], expected[preset][1]);
         }
@@ -146,6 +181,17 @@
         ((android.widget.SeekBar) activity.findViewById(R.id.vsbSlowFast)).setProgress(3);
         clickAndWaitForPlayback(activity.findViewById(R.id.ivPlay));
         assertEdited(1 / 1.5, 440);
+    }
+
+    @Test
+    public void movingBothSlidersCombinesTheirEffects() throws Exception {
+        // Speed 3 alone gives 1/1.5 at 440 and pitch 3 alone gives 1/1.5 at 660. Together the
+        // factors multiply, so the output must be 1/2.25 long and still at 660 Hz. A screen that
+        // kept only the last slider would give 29400 samples, far outside 19600.
+        slide(R.id.vsbSlowFast, 3);
+        slide(R.id.vsbMaleFemale, 3);
+        clickAndWaitForPlayback(activity.findViewById(R.id.ivPlay));
+        assertEdited(1 / 2.25, 440 * 1.5);
     }
 
     @Test
@@ -157,6 +203,26 @@
         // started by the reset rather than by the earlier play.
         activity.findViewById(R.id.ivStop).performClick();
         clickAndWaitForPlayback(activity.findViewById(R.id.ivResetAll));
+        assertEdited(1.0, 440);
+    }
+
+    @Test
+    public void resetPutsThePresetAndBothSlidersBackWhereTheyOpened() throws Exception {
+        // The positions the screen opens with are the neutral ones that reset must restore.
+        int speed = progress(R.id.vsbSlowFast);
+        int pitch = progress(R.id.vsbMaleFemale);
+        // A preset is chosen first and the sliders moved after it, so that both kinds of control
+        // are away from neutral when reset is pressed.
+        clickAndWaitForPlayback(presetImage(2));
+        stopAndWaitForPlay();
+        slide(R.id.vsbSlowFast, 3);
+        slide(R.id.vsbMaleFemale, 3);
+        clickAndWaitForPlayback(activity.findViewById(R.id.ivResetAll));
+        // The controls must agree with what is heard: neutral page, opening slider positions and
+        // the unchanged tone.
+        assertEquals(0, activity.vpVoiceChange.getCurrentItem());
+        assertEquals(speed, progress(R.id.vsbSlowFast));
+        assertEquals(pitch, progress(R.id.vsbMaleFemale));
         assertEdited(1.0, 440);
     }
 
@@ -190,6 +256,17 @@
     }
 
     @Test
+    public void shareAfterAnEffectSendsTheChangedAudio() throws Exception {
+        // The shared file must be the edited one, and it must carry the pitch change rather than
+        // the unchanged tone.
+        slide(R.id.vsbMaleFemale, 3);
+        clickAndWaitForPlayback(activity.findViewById(R.id.ivPlay));
+        activity.findViewById(R.id.ivShare).performClick();
+        TestHost.assertSharesFile(shadowOf(activity).getNextStartedActivity(), edited());
+        assertEdited(1 / 1.5, 440 * 1.5);
+    }
+
+    @Test
     public void everyBackgroundPageShows() {
         // Every background page must have a positive horizontal scale on its root. The page index
         // is put in the message so that a failure names the page.
@@ -211,6 +288,46 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesAPlayerThatIsPlaying() throws Exception {
+        // Like the test above, but play is pressed on the second screen first, so the player
+        // being torn down is one that is actually playing.
+        ActivityController<ChangeVoiceActivity> controller = Robolectric.buildActivity(ChangeVoiceActivity.class, activity.getIntent()).setup();
+        ChangeVoiceActivity second = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.ivPlay).performClick();
+        TestHost.waitFor(() -> second.findViewById(R.id.ivStop).getVisibility() == View.VISIBLE);
+        // Copied once playback has begun, so it is the playing player and not the prepared one.
+        ShadowMediaPlayer player = lastPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void stopEndsPlaybackAndShowsPlayAgain() throws Exception {
+        clickAndWaitForPlayback(activity.findViewById(R.id.ivPlay));
+        ShadowMediaPlayer player = lastPlayer;
+        stopAndWaitForPlay();
+        // Whether the player is stopped or released, it must no longer be playing, and the stop
+        // button must give way to play.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivStop).getVisibility());
+    }
+
+    @Test
+    public void playingAgainReleasesThePreviousPlayer() throws Exception {
+        clickAndWaitForPlayback(activity.findViewById(R.id.ivPlay));
+        ShadowMediaPlayer first = lastPlayer;
+        stopAndWaitForPlay();
+        clickAndWaitForPlayback(activity.findViewById(R.id.ivPlay));
+        // Pressing play creates a replacement player; waiting for it keeps the checks below from
+        // looking at the first player twice.
+        TestHost.waitFor(() -> lastPlayer != first);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
     }
 
     @Test
